The conversation list can start two loads at once: the first load runs when the view is created, and a pull to refresh can begin before that reply arrives. Whichever reply comes back last wins. An older reply can therefore overwrite newer rows. A reply to the first load can also stop the refresh indicator while the refresh is still running. A reply for a view that has already been torn down can still reach the fields that now belong to a recreated view. Only the reply to the most recent load should stop the indicator, show an error or update the rows.

Today `loadData()` runs in two places. It runs once at the end of `onCreateView`, and again from `onRefreshBegin` every time the user pulls. Every call enqueues a new request through `bsKefuList(params)`. Every callback acts unconditionally. `onSuccess` calls `ptr.refreshComplete()` and then, for a status-1 reply with data, clears `mData`, refills it and rebuilds the footer. `onFailed` calls `super.onFailed(msg)` and then `ptr.refreshComplete()`. Nothing ties a reply to the load that asked for it.

The first load does not put the pull layout into its refreshing state. So nothing stops the user from pulling while that first request is still out, and two requests are then in flight. Suppose the refresh (the second load) answers first with four conversations and the first load answers afterwards with three. The list ends on the three older rows, and the user's own refresh is silently undone. In the other order, the first load's reply calls `ptr.refreshComplete()` while the pull request is still pending, so the indicator stops before the data it promises has arrived.

There is a second way for replies to go astray. The fragment's view can be destroyed and recreated, for example when this fragment is taken off screen in the tab container and brought back. In that case `onCreateView` runs again and reassigns `ptr`, `adapter` and `emptyView` to the new view's objects. A callback from a request started for the old view reads those fields when it fires. It therefore acts on the new view's layout and adapter, and can stop a pull refresh that the user started on the new view.

The cure I want is that a reply counts only if its load is still the latest one. I'll keep an int counter, `mRequestSeq`, that `loadData()` increments before building the request. The callback captures the value it got as a final local, `seq`. At the top of both `onSuccess` and `onFailed`, a reply whose `seq` no longer equals `mRequestSeq` returns at once. It does not stop the indicator, does not show the failure message, and does not touch `mData` or the footer. I'll also override `onDestroyView` to increment the counter, so that every reply still pending for a released view is outdated. The next `onCreateView` starts a fresh load with a higher number anyway.

The code suggests another route: keep the `Call` that `bsKefuList(params)` returns and cancel it when a new load starts or the view goes away. I'd rather not rely on that. A cancelled Retrofit call reports through the failure path, and `ResultCallBack.onFailed` probably shows the message to the user. A cancel would then surface as an error for something the user did not see fail, unless the callback also filtered it. Holding the call would also mean splitting the chained `enqueue` expression and reindenting the whole anonymous class. The counter fixes the ordering problem by itself. A superseded request still completes on the network, and I accept that cost for a list this small.

Some edge cases are worth walking through. A stale reply that fails no longer reaches `super.onFailed(msg)`, so the user sees no error for a request that was already replaced. That is a visible difference, and I think it is the right one, because the current request will report its own outcome. A pull refresh that is the only load in flight behaves exactly as now: its `seq` matches, so it stops the indicator and updates the rows as before. With the first load and the refresh racing, only the refresh's reply is honoured. That reply is the one that ends the pull indicator, which is what the user expects. If the view is destroyed while a pull is in progress, nothing calls `refreshComplete()` for it. That is fine, because that layout is gone.

Some comments become false and need mending. The file header says both success and failure end the refresh indicator, which will now hold only for the current request. The comment on the pull handler should say that a pull started during an earlier load supersedes it. The comment in `onSuccess` about stopping the indicator before the status check is still true for current replies, and the new early return needs its own explanation above it. Everything else stays as the lines show. The status-1 check, the clear-then-add order, the footer handling and `notifyDataSetChanged()` are untouched.

All of this runs on the main thread. Retrofit's Android executor delivers `enqueue` callbacks there, which is also what lets the existing code touch `ptr` and `adapter` directly. So a plain int needs no synchronization. Incrementing in `onDestroyView` before calling `super.onDestroyView()` keeps the order simple.

A test should pin down a few orderings with two enqueued requests. With the first load answering after the refresh, the rows must be the refresh's rows. With the first load answering before the refresh, the indicator must not be completed until the refresh answers. A failure on the superseded request must not reach `super.onFailed`. Finally, a reply arriving after `onDestroyView` must leave `mData` as it was and must not call `refreshComplete()` on the recreated layout.

For the numbers: today, load 1 and load 2 each replying with status 1 leaves `mData` with whichever arrived last, 3 rows if load 1 is late. Under the new lines `mRequestSeq` is 2 when load 1's reply lands, its `seq` is 1, and it returns early, so `mData` keeps load 2's 4 rows.

@@ -2,7 +2,8 @@
  * Loads the shop's customer-service conversation list from a signed request when the view is
  * created, and again on every pull to refresh. Each successful reply with data replaces mData, the
  * list the adapter shows, and an empty result shows a footer view. Both success and failure end
- * the refresh indicator.
+ * the refresh indicator, but only for the latest load: a reply to a load that a newer one has
+ * replaced, or whose view has been destroyed, is dropped.
  */
 package com.cybelor.aoshopingbs.ui.bsfragment.tab;
 
@@ -44,6 +45,11 @@
      * notifyDataSetChanged updates the rows.
      */
     private List<BsKefuListItem> mData = new ArrayList<>();
+    /**
+     * Number of the latest load. Each load takes the next number and its reply only counts while
+     * that number is still current; destroying the view moves it on as well.
+     */
+    private int mRequestSeq;
     private BsMainKefuAdapter adapter;
     private MyPtrLayout ptr;
     private View emptyView;
@@ -59,7 +65,8 @@
         adapter = new BsMainKefuAdapter(mData);
         rv.setLayoutManager(new LinearLayoutManager(_mActivity));
         rv.setAdapter(adapter);
-        // A pull gesture sends the same request as the first load.
+        // A pull gesture sends the same request as the first load. A pull started while an
+        // earlier load is still out supersedes it, so only the pull's reply is applied.
         ptr.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
@@ -70,7 +77,16 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Replies still in flight were meant for the view being released; moving the number on
+        // makes them drop out instead of acting on the fields of a recreated view.
+        mRequestSeq++;
+        super.onDestroyView();
+    }
+
     private void loadData() {
+        final int seq = ++mRequestSeq;
         Map<String, Object> params = new HashMap<>();
         params.put("token", SignUtil.getToken());
         params.put(Constant.USER_ACCESSTOKEN, LoginDataUtils.getInstance().getLoginResult().getUserAccessToken());
@@ -81,6 +97,11 @@
                 .enqueue(new ResultCallBack<BaseResp<List<BsKefuListItem>>>() {
                     @Override
                     protected void onSuccess(Response<BaseResp<List<BsKefuListItem>>> response) {
+                        // A reply to a replaced load must neither stop the newer refresh nor
+                        // overwrite the rows the newer load brings.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
                         // The refresh indicator is stopped before the status check, so it also
                         // stops for replies that are rejected.
                         ptr.refreshComplete();
@@ -102,6 +123,11 @@
 
                     @Override
                     protected void onFailed(String msg) {
+                        // The failure of a replaced load is not reported; the current load
+                        // reports its own outcome and ends the refresh itself.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
                         super.onFailed(msg);
                         // A failed request also ends the pull-to-refresh, so the indicator does
                         // not keep spinning.
